Blocked rooms and users are saved on the device, but nothing else in the app can ask whether a given room or user is among them. Other screens would have to read and decode the stored lists themselves. The lists also keep growing with repeats: blocking the same room twice stores its id twice.

Callers should be able to ask, by id, whether a room or a user has already been recorded. Recording an id that is already stored should leave the list as it is. The report event should still be posted on every block, as it is today.

Today saveReportedIds handles room ids and user ids as two separate lists, each stored in shared preferences as a JSON array of strings. A non-empty id is appended in one of three ways. If the stored string is empty, it starts a new single-entry list. If the stored string decodes to null, it does the same. Otherwise it appends to the decoded list and writes it back. Nothing checks whether the id is already present, and the method's own comment says so: "an id already present is appended again."

The class offers no way to read these lists back. recordReport is the only public door into them, and it can only write. The block entry in showReportMenu calls recordReport with the room id and the owner's user id from RoomBean. After that, the only sign of the block is the EventBus report event. That event says something was recorded, but not what. Any screen that wants to hide a blocked room or user would have to reach into SpUtils with the right PrefKeys entry and repeat the Gson decoding itself.

Since this class already owns the format, I want it to answer the question as well. I plan two public lookups, isRoomReported and isUserReported. Each takes an id and returns whether that id is in the matching list.

I considered one method with a parameter that picks the list, or one that takes the preference key. I prefer two named methods. The key type from PrefKeys is probably a String, but I would rather not rely on that. Named methods also mirror how recordReport takes roomId and userId as separate arguments. Each lookup reads its own key inline, with the same SpUtils.getString call and default "" that saveReportedIds uses.

The shared part is decoding a stored string into a list. I put that in a small private parseIdList. It returns null for an empty string and otherwise runs the same Gson TypeToken decoding as the save path. Both lookups then treat a null list as "not recorded".

I do not rewrite saveReportedIds on top of parseIdList. Its branches already give the right outcome, and the feature does not need the save path restructured.

Edge cases for the lookups are simple. An empty or null id returns false right away. TextUtils.isEmpty covers both, so null never reaches the list's contains. This matches saveReportedIds, which never stores an empty id. A stored value that decodes to null also returns false, just as the save path treats it as an empty list.

Malformed JSON would make Gson throw in the lookup, exactly as it already would in the save path. I leave that as it is rather than adding a guard the rest of the class does not have.

The second half is keeping the lists free of repeats. Once lists are used for lookups, repeats are pure waste: they make the stored string grow every time the same room is blocked again, and they add nothing to the answer.

In both "decoded list is not null" branches, I wrap the append and the write-back in a contains check. When the id is already present, the preferences are not touched at all. The other two branches start a fresh list, so they cannot hold a duplicate and stay unchanged. The stored format stays a JSON array of strings under the same keys, so lists saved by earlier builds still decode.

One consequence is that lists saved earlier may already hold repeats. New records will not clean those up, but contains still answers correctly for them, so I see no need to migrate stored data.

Take a stored room list of ["a"] as an example. With the current lines, recording roomId "b" gives ["a","b"], and recording roomId "a" gives ["a","a"]. With the new lines, "b" still gives ["a","b"], while "a" leaves ["a"] untouched. isRoomReported("a") returns true before and after that second record, and isRoomReported("c") returns false.

For a user list that was never written, the stored string is "". isUserReported("u1") then returns false, because parseIdList gives null. After recordReport with an empty roomId and userId "u1", the user list is ["u1"] and isUserReported("u1") returns true. The room list is still never written, since an empty roomId skips that block.

The report event stays unconditional. The existing comment says it fires even when both ids are empty, and I keep that. It will also fire when both ids were already recorded. Listeners that refresh on this event probably expect one event per block tap, and changing that is outside this feature.

The two callers I know of, toggleRoomJoin and showReportMenu, keep their signatures and behaviour. Likewise recordReport keeps its signature and still always posts the event.

Several comments need to match the new behaviour. The class header should say each id is stored at most once and can be looked up. The inline example in saveReportedIds should say that a present id leaves the list untouched. The recordReport javadoc should mention that repeats are skipped. The comment above the event post should add the already-recorded case.

A test should pin down three things. First, recording the same room id twice leaves a one-element list. Second, recording a new id still appends it after the existing ones, in order. Third, the user list follows the same rules independently of the room list.

On the lookup side, a test should check the following: false for empty or null ids; false when nothing is stored; false when the stored value decodes to null; and true after a record. It should also confirm that a pre-existing list such as ["a","a"] still answers true for "a" and is not rewritten when "a" is recorded again. Finally, the report event must still be posted exactly once per recordReport call, including the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Groups the room's report menu actions. A popup anchored under a view offers toggling the room
  * join status, opening the report screen, and a block entry that records ids locally. Recorded
- * room and user ids are kept as JSON string lists in shared preferences, and each record posts a
- * report event on the default EventBus. The join toggle sends the opposite of the current
+ * room and user ids are kept as JSON string lists in shared preferences, each id at most once,
+ * and can be looked up by id; each record posts a report event on the default EventBus. The join
+ * toggle sends the opposite of the current
  * identification to the server and, on success, flips local room data and broadcasts the change;
  * all members are static and read the current room from RoomManager.
  */
@@ -52,10 +53,44 @@
     }
 
     /**
-     * Public entry for saving reported ids through saveReportedIds.
+     * Public entry for saving reported ids through saveReportedIds. Ids that are already recorded
+     * are not stored a second time.
      */
     public static void recordReport(String roomId, String userId) {
         saveReportedIds(roomId, userId);
+    }
+
+    /**
+     * Returns true when roomId is non-empty and already stored in the reported room id list.
+     */
+    public static boolean isRoomReported(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        List<String> roomIdList = parseIdList(SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList, ""));
+        return roomIdList != null && roomIdList.contains(roomId);
+    }
+
+    /**
+     * Returns true when userId is non-empty and already stored in the reported user id list.
+     */
+    public static boolean isUserReported(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<String> userIdList = parseIdList(SpUtils.getString(AppContext.getContext(), PrefKeys.reportUserIdList, ""));
+        return userIdList != null && userIdList.contains(userId);
+    }
+
+    /**
+     * Decodes a stored id list; an empty string gives null, like a stored value that parses to null.
+     */
+    private static List<String> parseIdList(String idListString) {
+        if (TextUtils.isEmpty(idListString)) {
+            return null;
+        }
+        return new Gson().fromJson(idListString, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -67,8 +102,8 @@
     private static void saveReportedIds(String roomId, String userId) {
         // A non-empty id is appended to its list. An empty stored string, or a stored value that
         // parses to null, starts a new single-entry list; otherwise the decoded list gets the id
-        // and is written back. Example: stored ["a"] and roomId "b" become ["a","b"], and an id
-        // already present is appended again.
+        // and is written back unless it already holds it. Example: stored ["a"] and roomId "b"
+        // become ["a","b"], while roomId "a" leaves the stored list untouched.
         if (!TextUtils.isEmpty(roomId)) {
             String reportVsIdListString = SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList, "");
             List<String> vsIdList = new ArrayList<>();
@@ -82,8 +117,10 @@
                     vsIdList.add(roomId);
                     SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(vsIdList));
                 } else {
-                    vsIdListCache.add(roomId);
-                    SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(vsIdListCache));
+                    if (!vsIdListCache.contains(roomId)) {
+                        vsIdListCache.add(roomId);
+                        SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(vsIdListCache));
+                    }
                 }
             }
         }
@@ -102,13 +139,16 @@
                     vsIdList.add(userId);
                     SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(vsIdList));
                 } else {
-                    vsIdListCache.add(userId);
-                    SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(vsIdListCache));
+                    if (!vsIdListCache.contains(userId)) {
+                        vsIdListCache.add(userId);
+                        SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(vsIdListCache));
+                    }
                 }
             }
 
         }
-        // The report event is posted even when both ids were empty and nothing was saved.
+        // The report event is posted even when both ids were empty or already recorded and nothing
+        // was saved.
         EventBusBaseData eventBusBaseData = new EventBusBaseData();
         eventBusBaseData.KEY = EventBusBaseData.ReprotEvent;
         EventBus.getDefault().post(eventBusBaseData);
